The binding class repeats its layout id, R.layout.dialog_ar_share, in several places. The two-argument inflate also calls the data binding library on its own, with its own arguments, instead of going through the four-argument inflate. If the layout or the inflation path ever changes, every copy has to be found and changed by hand, and a missed copy would silently inflate or bind the wrong layout.

The layout id should be named once, and all inflate overloads should reach the library by a single path. Every overload and bind must behave exactly as it does today.

The class has four static inflate overloads and two bind overloads, and three of them name R.layout.dialog_ar_share themselves. The four-argument inflate passes it to ViewDataBinding.inflateInternal with the caller's root, attach flag and component. The two-argument inflate(inflater, component) makes its own inflateInternal call with the same layout id, a null root and false. The two-argument bind passes the id to the protected bind(component, view, layoutId). The one-argument and three-argument overloads already delegate to other overloads and never touch the id.

The weakness is the duplication. There are three literal copies of the layout id. There are also two separate calls into inflateInternal, and they differ only in that one fixes root and attachToRoot. The second inflateInternal call is exactly what the four-argument inflate would do if given null and false. Anyone who later changes how this binding is inflated, or which layout backs it, has to keep three places in step. The bind comment already warns that the cast depends on the layout id matching the inflated view, so a copy that drifts could surface as a ClassCastException far from the cause.

I want one private constant holding the layout id, and one inflate overload that actually calls inflateInternal. The natural funnel is the four-argument inflate, since it already takes every parameter the others fix. The two-argument overload with a component becomes a call to it with null and false. The one-argument overload currently goes through the deprecated two-argument form. I point it at the non-deprecated three-argument form with null and false instead. That form already supplies DataBindingUtil.getDefaultComponent() and forwards to the four-argument one. This way the non-deprecated overloads chain only through each other until the final call. Bind keeps its own library call, because it goes to a different entry point, but it reads the same constant.

I considered a larger reshuffle where every overload calls inflateInternal directly with the constant. That would leave four calls into inflateInternal to keep in sync, which is the thing I want to avoid. I also looked at the constructor. Its six findViewById lookups each assign a final field, so they must stay in the constructor. A wrapper around findViewById would add nothing, because the generic method already casts. I leave the constructor alone.

The constant is private static final. The subclass ShareDialogBinding extends this class, and a private member in the parent neither conflicts with nor is visible to anything it declares. The public surface stays identical: the same overloads, the same parameters, the same annotations and the same deprecations. ArShareDialog creates its binding through DataBindingUtil.inflate with the layout id, not through these static methods. That caller is untouched, and its use of shareList, rightPanel, secondImage, firstImage, shareTitle and leftPanel keeps working as the constructor still fills those fields.

Here are the two changed paths with concrete arguments. Today, inflate(inflater, c) calls inflateInternal(inflater, R.layout.dialog_ar_share, null, false, c). Afterwards it calls inflate(inflater, null, false, c), which calls inflateInternal(inflater, LAYOUT, null, false, c). LAYOUT holds the same id, so the arguments are identical. Today, inflate(inflater) calls inflate(inflater, getDefaultComponent()) and ends in inflateInternal(inflater, id, null, false, default). Afterwards it calls inflate(inflater, null, false). That calls inflate(inflater, null, false, getDefaultComponent()) and ends in the same inflateInternal call with the same five values. The default component is still fetched once per call, just one frame deeper.

Because inflation runs the constructor either way, the id lookups still happen exactly once per binding. They still search from the freshly inflated root, so the comment about inflating without a parent stays true. The four-argument inflate's comment should now also say that every inflate overload ends there. The file header says that the static inflate and bind methods pass the layout id to the library. That becomes loosely misleading, because only the four-argument inflate and bind do so now. I reword it to say the inflate overloads funnel into the four-argument form, which, like bind, hands the layout and a component to the library.

The only real edge case is recursion. I must make sure no overload delegates back into one that delegates to it. The three-argument form calls the four-argument one, and the four-argument one calls inflateInternal. The one-argument form calls the three-argument one, and the two-argument form calls the four-argument one. There is no cycle, and overload resolution is unambiguous. The three-argument call passes a LayoutInflater, a null literal and a boolean, and only the (LayoutInflater, ViewGroup, boolean) signature takes three parameters.

A test should pin down equivalence. It should inflate through each of the four overloads in an instrumented context and check a few things. The result should be a DialogArShareBinding whose root came from dialog_ar_share, and the by-id fields should be non-null. The no-parent overloads should yield a root with no parent. The three-argument form with attachToRoot true should leave the root attached to the given container. Binding an inflated root with bind(view) should return a binding of the same type. Those checks would catch any overload that lost its layout id or its root and attach arguments in the reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the dialog_ar_share layout in two sets: six views handed to the
- * constructor, and six more looked up with findViewById from the root by id. The static inflate
- * and bind methods pass R.layout.dialog_ar_share and a component to the data binding library,
- * which creates the instance and so runs the constructor. The id lookups therefore happen once per
+ * constructor, and six more looked up with findViewById from the root by id. The inflate overloads
+ * all funnel into the four-argument form, which, like bind, passes R.layout.dialog_ar_share and a
+ * component to the data binding library; the library creates the instance and so runs the
+ * constructor. The id lookups therefore happen once per
  * binding, at construction.
  */
 package com.quarerio.cameraselfie.telriren.sweetcamera.databinding;
@@ -23,6 +24,9 @@
 import com.renvozo.ratiorelativelayout.RatioRelativeLayout;
 
 public abstract class DialogArShareBinding extends ViewDataBinding {
+  // The one layout that every inflate and bind method below works with.
+  private static final int LAYOUT = R.layout.dialog_ar_share;
+
   @NonNull
   public final ImageView img1;
 
@@ -98,14 +102,15 @@
   @NonNull
   public static DialogArShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // Inflation runs the constructor, so the six id lookups happen here as part of building the
-    // binding.
-    return ViewDataBinding.<DialogArShareBinding>inflateInternal( inflater, R.layout.dialog_ar_share, root, attachToRoot, component);
+    // Every inflate overload ends here. Inflation runs the constructor, so the six id lookups
+    // happen here as part of building the binding.
+    return ViewDataBinding.<DialogArShareBinding>inflateInternal( inflater, LAYOUT, root, attachToRoot, component);
   }
 
   @NonNull
   public static DialogArShareBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as the three-argument form with no parent and no attaching.
+    return inflate(inflater, null, false);
   }
 
   @Deprecated
@@ -114,7 +119,7 @@
       @Nullable Object component) {
     // Inflates without a parent; the lookups still succeed because they search from the new root,
     // not from any container.
-    return ViewDataBinding.<DialogArShareBinding>inflateInternal( inflater, R.layout.dialog_ar_share, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   public static DialogArShareBinding bind(@NonNull View view) {
@@ -126,6 +131,6 @@
   @Deprecated
   public static DialogArShareBinding bind(@NonNull View view, @Nullable Object component) {
     // The cast depends on R.layout.dialog_ar_share matching the layout the view was inflated from.
-    return (DialogArShareBinding)bind(component, view, R.layout.dialog_ar_share);
+    return (DialogArShareBinding)bind(component, view, LAYOUT);
   }
 }
